When a removal or an add on the favorite account screen fails because the service call itself breaks, the user only gets the generic service error. Nothing remembers what was being sent, so the screen cannot offer a "try again" action without gathering the alias, mail address and token once more. Let the screen find out whether a failed request is waiting and send it again with the same values. Requests that the service answered and rejected must not be offered for retry, and a failed request must be forgotten once the screen switches to another user id.

Both requests handle a broken service call in the same way: the error action hides the loader and shows the text behind R.string.general_error_service. After that the presenter holds only idUser. The alias, correo and tokenUser that addAccount receives are plain parameters, so they are gone from the presenter as soon as the call has failed. A view that wants a retry button has to keep those values itself and also remember which of the two requests was running.

The presenter is the right owner for this, because it starts both requests and is the first to learn that one has failed. I keep one nullable function, failedRequest, which calls refreshAccounts or addAccount again with the original arguments. The alternative is a separate field for each argument plus a marker for the kind of request. That means four values that must stay consistent, whereas a lambda captures exactly what its request needs.

Only the error action stores anything. When the service answers with a refusal, the response action shows response.descripcion, and sending identical values again would probably earn the same refusal. Each new request also clears failedRequest right after showLoading, so an old removal cannot be repeated once the user has moved on to an add. This means that a retry which is then refused leaves nothing waiting.

The user id needs the most care, because both requests read idUser at the moment they are sent, while the lambdas do not carry it. If setIdUser switched the id after a failure, a naive retry would send a removal for the wrong account. setIdUser therefore drops the waiting request when the id differs, and leaves it alone when the same id is set again. A switch can also happen while a call is still running, so each request notes its id in sentId, and keepFailedRequest stores the lambda only if that id is still current.

Take setIdUser("17") followed by addAccount("Ana", "c1", "t1"), where the call fails. Today the loader disappears, the generic error appears and the presenter has no trace of "Ana", "c1" or "t1". With the new lines the user sees the same thing, but hasFailedRequest() returns true and retryFailedRequest() runs addAccount("Ana", "c1", "t1") again for "17". If setIdUser("18") comes in between, hasFailedRequest() returns false and retryFailedRequest() does nothing.

The order inside the error action matters too. I store the request before hideLoading and showError, so a view can ask hasFailedRequest() from its own showError and decide there whether to display the button. DetailEditAccountActivity is the view that builds this presenter, and it keeps working untouched, since the existing signatures do not change and the new functions are purely optional. The button itself belongs to that screen and is a separate step.

A retry has one risk that I accept. A call can fail on the way back, after the service has already carried out the add, so a second attempt might be refused or might register the account twice. That is equally true today when the user fills in the form again, and the retry only happens when the view asks for it, never automatically. The token may also have expired by then, in which case the service probably refuses and its description is shown. The token stays in memory a little longer, until the next request starts or the id changes.

A test should use a fake view and a service whose observable fails. It should pin down that a failed removal and a failed add are each repeated with their original values, that a refused request leaves hasFailedRequest() false, and that a second retry after a success sends nothing. It should also cover the id in three situations: changed after the failure, changed while the call is running, and set again to the same value, where only the last keeps the request.

@@ -33,6 +33,12 @@
      */
     private var idUser: String = ""
 
+    /**
+     * Repeats the last request whose call failed, or null when none is waiting. A request answered
+     * with a nonzero operation code is not kept, since the service has already refused it.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
     fun getContext(): Context = context
 
     /**
@@ -41,6 +47,8 @@
      */
     fun refreshAccounts() {
         view!!.showLoading()
+        failedRequest = null
+        val sentId = idUser
         //Peticion de borrado de cuenta
         favoritesRepository.removeFavoriteAccount(idUser).subscribe(
                 Action1 { response ->
@@ -55,6 +63,7 @@
                         view!!.showError(response.descripcion)
                     }
                 }, Action1 { error ->
+            keepFailedRequest(sentId) { refreshAccounts() }
             view!!.hideLoading()
             view!!.showError(context.getString(R.string.general_error_service))
             // On a network or service failure, the loading indicator is hidden and a generic
@@ -67,11 +76,40 @@
     }
 
     fun setIdUser(idUser: String) {
+        // Another id makes the waiting request stale, while the same id again leaves it alone.
+        if (idUser != this.idUser) {
+            failedRequest = null
+        }
         this.idUser = idUser
+    }
+
+    /**
+     * Tells the view whether a failed request is waiting. The answer is already up to date when
+     * the view's showError runs.
+     */
+    fun hasFailedRequest(): Boolean = failedRequest != null
+
+    /**
+     * Sends the failed request again with the values of the first attempt, and does nothing when
+     * none is waiting.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    /**
+     * Keeps a request only while the id it was sent for is still the current one.
+     */
+    private fun keepFailedRequest(sentId: String, request: () -> Unit) {
+        if (sentId == idUser) {
+            failedRequest = request
+        }
     }
 
     fun addAccount(alias: String, correo: String, tokenUser: String) {
         view!!.showLoading()
+        failedRequest = null
+        val sentId = idUser
 
         // Peticion de alta de cuenta
         favoritesRepository.addAccount(idUser, alias, correo, tokenUser).subscribe(
@@ -89,6 +127,7 @@
 
                 },
                 Action1 { error ->
+                    keepFailedRequest(sentId) { addAccount(alias, correo, tokenUser) }
                     view!!.hideLoading()
                     view!!.showError(context.getString(R.string.general_error_service))
                     // Only the throwable's message is logged, at info level, under this class's
